Read receipts can be lost without a trace. If looking up the stored original message for an id fails, the whole receipt for that id is dropped rather than sent. The lookup is only there to fill in the device property. Also, when a connection object exists but the session is not authenticated yet, for example during a re-login, the receipt is written to it anyway instead of going to the offline queue. Every receipt should either be sent on a usable session or be queued for later. A lookup problem should cost only the device information.

The handler builds one control stanza per id and sends it to the resolved peer. Everything for a single id sits inside one try block, and its catch only prints the stack trace. That includes building the properties, looking up the stored original message through MessageManager.getInstance().getOneMessageByUniqueId, and choosing between sending and queueing. So anything that throws before the send decision makes that id's receipt disappear. It is neither sent nor queued, and the loop moves on.

The riskiest call in that block is the message lookup. It probably goes to local storage, and a storage problem there is far more likely than a failure in the property calls. The lookup exists only to fill "message.prop.with_divice". The code already has a fallback for a message that cannot be found: "unknow-device". Losing the entire receipt because this secondary detail could not be read makes no sense. The peer never learns the message was read, and nothing retries it.

The second gap is in the send decision. The code queues offline only when getConnection() returns null, or when sendStanza throws. A connection object that exists but is still logging in again passes the null check. Smack only refuses a stanza when the connection is not connected at all, so sendStanza succeeds locally and does not throw. A stanza written before authentication is probably not routed by the server, so the receipt is gone and nothing went to the offline queue. Checking isAuthenticated() on the XMPPConnection interface is the natural way to treat such a session like a missing one.

For the lookup I move the device resolution into a small private method that never throws. A failed lookup is treated the same as a missing message and yields "unknow-device". The existing rules stay: a null device becomes an empty string, and a found device is used as is. The lookup error is still printed, matching how the file reports every other failure. I considered only widening the existing outer catch so it queues the half-built message. But at that point the stanza has no body and no recipient, so queueing it would store garbage. Isolating the one fragile call is cleaner, and it keeps the property values exactly what they were for every case that works today.

For the send branch I change only the condition: no connection, or a connection that is not authenticated, goes to addOFFLineMessage. The condition is evaluated inside the loop for every stanza, not once when the connection is fetched. A session can drop or finish logging in while a long list is being processed, and each stanza should follow the state at the moment it is handled. I add a comment at the point where the connection is fetched to say so. The branch that calls sendStanza keeps its own catch, which still queues on a throw, so a connection lost mid-loop is covered as before.

Two examples show the difference. Take a peer with ids "a1" and "a2", an authenticated connection, and a lookup that throws for "a1". Today "a1" produces only a printed stack trace and no stanza, and "a2" is sent normally. Afterwards "a1" is sent with body "a1" and with_divice "unknow-device", and "a2" is unchanged. Now take the same list while the connection exists but isAuthenticated() is false. Today both stanzas go to sendStanza and are probably lost. Afterwards both are handed to MessageReliabilityWorker.getInstance().addOFFLineMessage with the same properties, body and recipient they would have been sent with.

Edge cases: a lookup that returns a message with a null device still yields an empty string, and a lookup that returns null still yields "unknow-device". The date string is still computed once and shared, and the timestamp is still taken per stanza. The redundant setType call in the queueing branch stays as it is, because it does no harm and the offline path may rely on the type being set there. The outer catch remains for genuinely unexpected failures in the property calls. Those cases still skip the id, because no meaningful stanza exists to queue.

Nothing about the constructor or the stanza format changes. AKCoreService constructs the handler with a peer JID and a list of ids, and that keeps working as it does today. Property names, values and the "read_receipts" control type stay the same, so the server and the receiving clients see identical stanzas. The only visible differences are that receipts which used to vanish are now sent, and that receipts sent on an unauthenticated session are now queued.

The header comment describes the failure behaviour, so it has to be updated. It should say that queueing happens when there is no authenticated connection, and that a lookup failure only affects the device property. The inline comment about the device property moves to the new helper, where the rules now live.

A test should mock the message lookup to throw for one id and check that a stanza for that id still reaches the connection with "unknow-device". It should mock a connection whose isAuthenticated() returns false and check that sendStanza is never called while addOFFLineMessage receives every stanza. It should also pin down the null-device and missing-message fallbacks, so the helper keeps the old values.

@@ -1,9 +1,10 @@
 /*
  * Sends one-to-one read receipts. Each unique id in the list gets its own chat-type control stanza
  * of type "read_receipts", with the id as the body, addressed to the peer. For the assistant
- * account, the receipts go to a customerservice domain JID instead. If there is no connection or
- * the send throws, that stanza is queued offline; any other exception is printed and the loop
- * moves on to the next id.
+ * account, the receipts go to a customerservice domain JID instead. If there is no authenticated
+ * connection or the send throws, that stanza is queued offline. A failure to look up the stored
+ * original message only costs the device property, never the receipt itself; any other exception
+ * is printed and the loop moves on to the next id.
  */
 package ak.messaging;
 
@@ -38,6 +39,8 @@
 	public void execute() {
 		Logger.d("MessageReadReceiptsHandler", "Handler execute");
 
+		// Whether the connection is authenticated is checked again for every stanza, since the
+		// session can drop or finish logging in while the loop runs.
 		final XMPPConnection connection = ConnectionManager.getInstance().getConnection();
 		if (AKeyChatUtils.isAKeyAssistant(with)) {
 			String customerservice = "customerservice." + with.split("@")[1];
@@ -62,22 +65,14 @@
 
 				MessageManager.addProperty(message, "message.prop.ctrl.msgtype", "read_receipts");
 
-				// The device property comes from the stored original message: a null device
-				// becomes an empty string, and a message that cannot be found gets
-				// "unknow-device".
-				ChatMessage msg = MessageManager.getInstance().getOneMessageByUniqueId(uniqueId);
-				if (null != msg) {
-					String fromHD = msg.getFromHD();
-					if (null == fromHD) {
-						fromHD = "";
-					}
-					MessageManager.addProperty(message, "message.prop.with_divice", fromHD);
-				} else {
-					MessageManager.addProperty(message, "message.prop.with_divice", "unknow-device");
-				}
+				// The device property comes from the stored original message; a failed lookup
+				// must not keep the receipt from being sent or queued.
+				MessageManager.addProperty(message, "message.prop.with_divice", resolveDevice(uniqueId));
 				message.setBody(uniqueId);
 				message.setTo(toJid);
-				if (connection == null) {
+				// A connection that exists but is not authenticated cannot deliver the receipt,
+				// so it is queued just like when there is no connection at all.
+				if (connection == null || !connection.isAuthenticated()) {
 					message.setType(Message.Type.chat);
 					MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
 				} else {
@@ -93,4 +88,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the device of the stored original message for the given id: a null device becomes
+	 * an empty string, and a message that cannot be found, or whose lookup fails, gets
+	 * "unknow-device". This never throws, so that a storage problem only costs the device
+	 * property and not the read receipt itself.
+	 */
+	private String resolveDevice(String uniqueId) {
+		ChatMessage msg;
+		try {
+			msg = MessageManager.getInstance().getOneMessageByUniqueId(uniqueId);
+		} catch (Exception lookupError) {
+			lookupError.printStackTrace();
+			msg = null;
+		}
+		if (null == msg) {
+			return "unknow-device";
+		}
+		String fromHD = msg.getFromHD();
+		if (null == fromHD) {
+			return "";
+		}
+		return fromHD;
+	}
 }
